The phone-check tests for the launcher screen pack three unrelated refusals (short phone, missing city, server-refused number) and the wrong-code case into one long test, so an early failure hides whether the later cases still hold. The wrong-code case also checks only that no code is stored. It never checks that the main screen stays closed, that the phone is not saved, or that the user can still type the right code and get through. Split the refusals into separate cases and cover a wrong code followed by the right one.

The test class drives the launcher screen through Robolectric. It picks a city from the list dialog, types a phone into tvCodePhoneNumber, presses btnCheckCode to request a code, types the code into tvCode and presses the button again. The happy path is one test. Everything that should be refused is in a second test, shortPhoneMissingCityAndWrongCodeAreRefused. That test runs a short phone, then a valid phone with no city, then a city plus a number the server refuses, then the good number, then a wrong code, all on one activity instance.

The weakness is structural. Each step in that long test depends on the state left by the previous one. If the missing-city toast ever changes, the server-refusal and wrong-code checks never run, so a single failure hides two. The name also claims more than the body checks. For the wrong code it only asserts that the toast "Код неверен" appears and that Taxi_Service_Code is still empty. It says nothing about Taxi_Service_Phone, whether an activity was started, whether the screen finishes, or whether the user can still recover by typing the right code. That recovery path is the one a real user takes after a typo, and no test exercises it.

I will split the long test into three tests, each on a fresh activity from the @Before method. The first covers the short phone, the second the missing city, and the third the server refusal followed by a corrected number. A fourth test covers a wrong code followed by the right one. Every existing assertion moves into one of these unchanged. The short-phone test still types "8(705)123" with no city picked and expects "Неверно указан номер телефона...". The missing-city test still types "8(705)123-45-67" with no city and expects "Укажите город...". The server test still picks the first city, types "8(705)123-45-6*", polls for "Неверный номер телефона", checks that pbGetCodeActivity is GONE, then types the good number and waits for tvCode to become enabled. The wrong-code test keeps the Taxi_Service_Code check. No check is dropped or loosened.

The order of the local checks matters. In the old test the short phone was typed before any city was picked and still got the phone toast, so phone length is checked first, or the city check is never reached. I keep exactly that setup rather than picking a city first, because I do not know whether the toast would be the same with a city present. Robolectric gives each test a clean application, so MYCITY starts unset in the missing-city test just as it did at the top of the old test.

For the local refusals I also pin down that nothing was started: the progress bar is GONE and tvCode is not enabled. The existing comment says the progress bar is "hidden again" after a server refusal, and the visibility asserted there is GONE. So GONE is probably also its state before any request. The old test waited for tvCode to become enabled after a request, which suggests it starts disabled. Both assertions are probably right, but they are the first to check if these tests fail.

In the server-refusal test, after the corrected number I additionally poll for the toast "Код отправлен в SMS", the same text the happy path asserts once the code is sent. I poll with waitUntil rather than asserting directly, because I do not know whether the toast and the enabling of tvCode happen in the same callback.

The new wrong-code test picks the city, requests a code and waits for the button text "проверить секретный код", as the happy path does. It then types a code guaranteed to differ from server.codeFor(PHONE): "1111" if the real code is "0000", otherwise "0000". This is the expression already in the old test, now pulled into a wrongCode helper. After "Код неверен" it asserts that both Taxi_Service_Code and Taxi_Service_Phone are empty. It then idles the main looper for one second, the same delay the happy path uses, and asserts that getNextStartedActivity is null and the activity is not finishing. Without the idle, a delayed start could slip past the check. Finally it asserts that tvCode is still enabled and the button still reads "проверить секретный код", then types server.codeFor(PHONE), presses the button and expects the same outcome as the happy path.

With a server code of "4821", the old test types "0000", sees "Код неверен" and stops. The new test types "0000", sees the same toast, and finds Taxi_Service_Phone empty and no started activity. It then types "4821", and Taxi_Service_Phone becomes PHONE and aMainNavActivity is the next started activity. If the code were "0000", the wrong code would be "1111" and the flow is the same.

To avoid repeating the happy-path tail, I move the idle-and-check sequence into a helper, assertMainScreenOpened. It idles one second, reads the next started activity, compares its class name with aMainNavActivity and asserts isFinishing. The comment explaining the one-second idle moves with it. I also add small helpers: typeCode for tvCode, and savedPhone for the default-preferences Taxi_Service_Phone read that both paths poll. The happy path then uses these helpers with the same assertions as before. Keeping the code lookup on server.codeFor(PHONE) at the moment of typing, rather than caching it earlier, matches the original. If the server issues a code per request, it is read after the request has been made.

One assumption rests on the server: that a wrong attempt does not invalidate the issued code, so codeFor still returns an accepted code on the second try. The test helper presumably tracks codes per phone, but this has to be checked. If it does invalidate them, the second half of the new test would need a fresh request first. I also need assertFalse and assertNull as static imports, and the header comment gains a sentence about a wrong code storing nothing and leaving the code field open.

The split also gives clearer names. A failing report then says which refusal broke instead of pointing at one test that covers four scenarios.

@@ -3,11 +3,14 @@
  * phone, press the single button to request an SMS code, type the code and press the button again.
  * That button changes its text once a code is sent. A right code, taken from the local
  * TaxiServer's codeFor, stores the phone and opens the main screen. Local checks such as phone
- * length and missing city toast at once, while server refusals are polled for.
+ * length and missing city toast at once, while server refusals are polled for. A wrong code
+ * stores nothing and leaves the code field open, so the right code can still be entered.
  */
 package info.taxi3.taxi5service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
         activity.findViewById(R.id.btnCheckCode).performClick();
     }
 
+    void typeCode(String code) {
+        ((EditText) activity.findViewById(R.id.tvCode)).setText(code);
+    }
+
+    // A code that differs from the one the server issued for PHONE.
+    String wrongCode() {
+        return "0000".equals(server.codeFor(PHONE)) ? "1111" : "0000";
+    }
+
+    String savedPhone() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("Taxi_Service_Phone", "");
+    }
+
+    void assertMainScreenOpened() {
+        // Idles one second of main looper time so delayed posts run before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(aMainNavActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void rightCodeSavesPhoneAndOpensMainScreen() {
         pickFirstCity();
@@ -67,27 +92,33 @@
         assertTrue(activity.findViewById(R.id.tvCode).isEnabled());
         assertEquals("Код отправлен в SMS", lastToast());
 
-        ((EditText) activity.findViewById(R.id.tvCode)).setText(server.codeFor(PHONE));
+        typeCode(server.codeFor(PHONE));
         clickButton();
-        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("Taxi_Service_Phone", "").equals(PHONE));
-        // Idles one second of main looper time so delayed posts run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(aMainNavActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        waitUntil(() -> savedPhone().equals(PHONE));
+        assertMainScreenOpened();
     }
 
     @Test
-    public void shortPhoneMissingCityAndWrongCodeAreRefused() {
+    public void shortPhoneIsRefusedAtOnce() {
         typePhone("8(705)123");
         clickButton();
         assertEquals("Неверно указан номер телефона...", lastToast());
+        // A local refusal starts no request, so no progress is shown and no code can be typed.
+        assertEquals(View.GONE, activity.findViewById(R.id.pbGetCodeActivity).getVisibility());
+        assertFalse(activity.findViewById(R.id.tvCode).isEnabled());
+    }
 
+    @Test
+    public void missingCityIsRefusedAtOnce() {
         typePhone("8(705)123-45-67");
         clickButton();
         assertEquals("Укажите город...", lastToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbGetCodeActivity).getVisibility());
+        assertFalse(activity.findViewById(R.id.tvCode).isEnabled());
+    }
 
+    @Test
+    public void serverRefusedPhoneHidesProgressAndCanBeCorrected() {
         pickFirstCity();
         typePhone("8(705)123-45-6*"); // eleven characters, but the server refuses the number
         clickButton();
@@ -98,10 +129,32 @@
         typePhone("8(705)123-45-67");
         clickButton();
         waitUntil(() -> activity.findViewById(R.id.tvCode).isEnabled());
-        ((EditText) activity.findViewById(R.id.tvCode)).setText("0000".equals(server.codeFor(PHONE)) ? "1111" : "0000");
+        waitUntil(() -> lastToast().equals("Код отправлен в SMS"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillWorks() {
+        pickFirstCity();
+        typePhone("8(705)123-45-67");
+        clickButton();
+        waitUntil(() -> text(activity, R.id.btnCheckCode).equals("проверить секретный код"));
+
+        typeCode(wrongCode());
         clickButton();
         waitUntil(() -> lastToast().equals("Код неверен"));
-        // A wrong code leaves Taxi_Service_Code unset.
+        // A wrong code leaves Taxi_Service_Code and Taxi_Service_Phone unset.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("Taxi_Service_Code", ""));
+        assertEquals("", savedPhone());
+        // Nothing is opened and the screen stays, still asking for the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tvCode).isEnabled());
+        assertEquals("проверить секретный код", text(activity, R.id.btnCheckCode));
+
+        typeCode(server.codeFor(PHONE));
+        clickButton();
+        waitUntil(() -> savedPhone().equals(PHONE));
+        assertMainScreenOpened();
     }
 }
